The photo step loads the pictures of an existing answer every time the screen resumes, not only when the step is opened. Coming back from the camera, the gallery or another app therefore feeds the same stored pictures into the step again. A picture the user has just taken out can return, and one that is still there can be handled twice. The stored pictures should be loaded once when the step opens. Later resumes, and a recreation of the screen such as a rotation, should keep the selection as the user left it.

Today onResume does two things each time it runs. It gives the presenter the question's reference and then, if the question has an answer, passes every non-null media of that answer to presenter.onMediaPicked. Nothing remembers that this has already happened. Android calls onResume again after a camera or gallery activity closes, after a permission dialog, and after the user returns from another app, so on this screen repeated resumes are part of normal use.

The root of the problem is that the replay is initial loading placed in a callback that is not initial. The answer describes what was stored, while the presenter holds what the user is working on now. Once the user has started changing the selection, replaying the answer puts the older state on top of the newer one. Removing a picture probably changes only the presenter and not question.answer. I infer that from the call names, and it still has to be checked.

Take an answer with two photos whose media are A and B. Under the present lines the first resume calls onMediaPicked for A and B. If the user removes B, opens the gallery and cancels, the second resume calls onMediaPicked for A and B again. So B is offered to the presenter although the user removed it, and A is offered a second time. With the new lines the first resume makes the same two calls and sets answerReplayed, and the second resume only sets the reference.

I considered moving the replay into onViewCreated, which would tie it to the creation of the presenter without any flag. However, the presenter needs its reference first, and onMediaPicked probably refreshes the grid, which may not be ready at that point. Keeping the replay in onResume leaves the order of the first load as it is. Filtering out duplicates inside the presenter would not be enough either, because a removed picture is no duplicate and would still come back.

The flag has to follow the presenter and not the fragment object. Injector.inject runs in onViewCreated, so a fragment whose view is built again probably gets a fresh, empty presenter. For that reason answerReplayed is assigned there every time. Without a bundle it becomes false, and the next resume loads the answer into the new presenter. With a bundle it takes the saved value, next to the presenter.onCreate call that restores the presenter's own state.

Saving the flag matters for rotation. If it started at false after every recreation, A and B from the example would be replayed over the restored state, and B would be back. onSaveInstanceState already writes the presenter's state, so the flag belongs in the same bundle under its own key. This relies on the presenter restoring its pictures from that bundle. The file's header says that its state survives recreation, but I want to confirm that the pictures are part of it. A bundle without the new key reads as false, which gives one replay as today.

The flag is set only after a non-null photos list has been walked. If the question has no answer yet, or photos is null, a later resume still tries again, so an answer that appears later is loaded once. One behaviour does change: a photo whose media is null during that one replay is skipped and is not picked up by a later resume, whereas today a later resume would take it if its media had been filled in by then. I accept this, because repeating the whole list for such a photo would bring the original problem back. setReference stays outside the condition and still runs on every resume.

A test should resume the fragment twice with the answer holding A and B, and expect exactly one onMediaPicked call for each. A second test should recreate the fragment from its saved bundle and expect no further onMediaPicked calls. A third should rebuild the view without a bundle and expect the replay to run again. It is also worth covering a question that gets its answer only after the first resume, where the second resume must load it. The file's header describes the replay as part of every resume, so its wording has to change too.

@@ -2,8 +2,9 @@
  * A wizard step that lets the user attach photos to a question. It hosts the picture grid and the
  * camera and gallery actions from PickPicture.WithActions, and passes every picture event to the
  * injected PhotoPresenter. The presenter keeps the pictures under the question's reference. On
- * resume the reference is set and the pictures already in the answer are replayed into the
- * presenter. The camera URI and the presenter's state survive recreation through the saved bundle.
+ * every resume the reference is set, but the pictures already in the answer are replayed into the
+ * presenter only once. The camera URI, the presenter's state and the mark that the replay is done
+ * survive recreation through the saved bundle.
  */
 package com.normevio.ui.wizard.questionFragment
 
@@ -33,7 +34,18 @@
      * stays 3 until something sets it.
      */
     private var maxPictures =3
-    companion object {}
+    companion object {
+        /**
+         * Bundle key under which answerReplayed is kept across recreation.
+         */
+        private const val ANSWER_REPLAYED_KEY = "answer_replayed_saved_instance"
+    }
+
+    /**
+     * True once the pictures of the stored answer were handed to the current presenter. From then
+     * on the presenter holds the user's selection, and the answer must not be replayed over it.
+     */
+    private var answerReplayed = false
 
     override val fragmentLayout: Int get() = R.layout.fragment_wizard_photo
 
@@ -55,6 +67,10 @@
         Injector.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag belongs to the presenter injected above. Without a bundle that presenter has
+        // not seen the answer yet, with one it gets back the state saved along with the flag.
+        answerReplayed = savedInstanceState?.getBoolean(ANSWER_REPLAYED_KEY, false) ?: false
+
         // Runs only on recreation, because a fresh fragment gets a null bundle.
         savedInstanceState?.let { presenter.onCreate(it) }
 
@@ -65,11 +81,23 @@
         // Prepare the PickPicturePresenter
         presenter.setReference(question.reference)
         // setReference must come before this replay, because the presenter dereferences the
-        // reference with !! on each call. Answers whose media is null are skipped.
-        if (question.hasAnswer()) {
-            question.answer.photos?.forEach { answer ->
+        // reference with !! on each call.
+        replayAnswer()
+    }
+
+    /**
+     * Hands the pictures of the stored answer to the presenter, once per presenter state. Later
+     * resumes, for example after the camera or the gallery, leave the user's selection alone.
+     * Answers whose media is null are skipped. Without an answer or its photos nothing is marked
+     * as done, so the next resume tries again.
+     */
+    private fun replayAnswer() {
+        if (answerReplayed || !question.hasAnswer()) return
+        question.answer.photos?.let { photos ->
+            photos.forEach { answer ->
                 answer.media?.let { presenter.onMediaPicked(it) }
             }
+            answerReplayed = true
         }
     }
 
@@ -89,6 +117,8 @@
         super.onSaveInstanceState(outState)
         // Also keep that URI
         outState.putParcelable("camera_uri_saved_instance", cameraUri)
+        // Goes with the presenter's state below, which already includes the replayed answer
+        outState.putBoolean(ANSWER_REPLAYED_KEY, answerReplayed)
         presenter.onSaveInstanceState(outState)
     }
 
